Building a drop-off for a journey request today means calling one constructor with nine String arguments in a fixed order, followed by the parcel list. Nothing stops a caller from swapping latitude and longitude, or the receiver's name and contact. The mistake compiles and quietly sends values under the wrong JSON keys. The parcel list is also kept by reference, so the caller's later changes leak into the drop-off.

Drop-offs should be buildable by naming each value, with parcels added one at a time and the list owned by the drop-off. The existing constructor must keep working unchanged.

The class is a Gson DTO for one drop-off point. Every field carries a @SerializedName, so the JSON keys are fixed: drop_off_address, receiver_address, drop_off_lat, drop_off_lon, receiver_contact, receiver_name, isInvoice, invoice_amount, dynamic_link and parcels. The only constructor takes all ten values positionally. The first nine are Strings, and the last is a List<Parcel>. The constructor's own javadoc already warns about the weakness: swapping lat and lon still compiles and writes values under the wrong keys. It asks callers to keep the order by memory.

That warning is the real problem. A comment cannot protect a call site. In the order-details screen the program builds a drop-off inline with a long argument list, and part of it comes from text fields read in a loop. With nine adjacent Strings, a reviewer has to count commas to check that receiverContact really lands in the fifth slot. The compiler cannot help, because every slot has the same type.

The second weakness is in the parcels handling. The constructor stores the caller's list reference as is, and the inline comment says so: adding to the caller's list afterwards also changes this drop-off's parcels. A caller that reuses one list while looping over several drop-off slots would end up with every drop-off sharing the same parcels.

What I want is a way to build a DropOff where each value is named at the call site, and where the parcel list belongs to the drop-off alone. The obvious shape is a static nested Builder reached through DropOff.builder(). It has one named method per field, returns itself for chaining, and has a build() that delegates to the existing constructor.

Delegating to the constructor matters. All field assignment stays in one place, and the field comment about the null initializer being replaced stays true for both routes. I considered a no-arg constructor plus the existing setters. That would change the stated contract that a DropOff cannot be created with new without supplying every value. It would also leave half-filled objects reachable through new, which is a larger change in meaning than this task asks for.

I also considered typed coordinate arguments, for example doubles for lat and lon. The wire format is a String today, and converting doubles would change the text a server receives ("12.90" versus "12.9"). I keep the Strings and only add names, so the JSON stays byte for byte what callers produce now.

For parcels the builder offers two entry points. parcels(List) copies the given list into a fresh ArrayList, or keeps null if null is given. addParcel(Parcel) lazily creates the builder's own list and appends to it. build() passes a fresh copy of the builder's list to the constructor, or null if no parcels were ever given. Because of that copy, calling build() twice on one builder gives two drop-offs that do not share a list, and later addParcel calls on the builder do not reach drop-offs already built.

Null stays null on purpose. Under Gson's default settings a null parcels field is left out of the JSON, and the existing field comment documents that. A builder given no parcels therefore produces exactly what passing null to the constructor produces today. I extend the field comment to say so.

The same reasoning holds for the String fields. The builder does not invent defaults. An unset receiverName stays null and Gson omits it, just as with a null argument to the constructor. I deliberately add no validation of isInvoice or invoiceAmount. The field comment says they are written exactly as supplied, with no numeric check, and the server probably relies on that.

Here is an example. Today, new DropOff("A", "B", "77.6", "12.9", ...) written by someone who meant lat 12.9 and lon 77.6 serializes drop_off_lat as "77.6" and drop_off_lon as "12.9". With the builder, DropOff.builder().dropOffLon("77.6").dropOffLat("12.9") gives drop_off_lat "12.9" and drop_off_lon "77.6", whatever order the calls come in.

A second example covers parcels. Suppose a caller builds a list containing one parcel, passes it to the constructor, then adds another parcel to the same list for the next slot. The first drop-off now reports two parcels. Suppose instead the caller does builder().parcels(list).build() and then adds to list. The built drop-off still holds exactly one parcel, because both parcels() and build() copy.

Several other things need to change alongside the builder. The file header says objects are built through the single all-fields constructor, which becomes incomplete, so I reword it to mention builder(). The constructor javadoc gets a line pointing new code at the builder. The inline comment about the shared reference gets a note that build() hands over a fresh copy. java.util.ArrayList needs importing. Nothing existing is renamed or removed. The constructor signature, getters, setters and JournetReq's ArrayList<DropOff> all stay as they are, so the current call in the order-details screen compiles and behaves identically.

Tests should pin down several things. Each builder method should land under its own JSON key, with lat and lon in particular checked by calling them in reverse order. A builder with no parcels should serialize without a parcels key. Mutating the list passed to parcels() after build() should not change the drop-off. Calling addParcel after one build() should leave the first drop-off's parcel count unchanged. Finally, a DropOff from the builder and one from the constructor with the same values should serialize to identical JSON.

@@ -1,15 +1,17 @@
 /*
  * Describes one drop-off point of a journey request, with receiver details, invoice flags and its
- * parcels, in the shape Gson writes to JSON. Objects are built through the single all-fields
- * constructor and then placed in JournetReq's drop_off list; the setters allow later changes.
- * There is no no-arg constructor, so a DropOff cannot be created with new without supplying every
- * value.
+ * parcels, in the shape Gson writes to JSON. Objects are built either through the all-fields
+ * constructor or through builder(), whose methods name every value, and then placed in
+ * JournetReq's drop_off list; the setters allow later changes. There is no no-arg constructor, so
+ * a DropOff cannot be created with new without supplying every value; the builder leaves any value
+ * that is not set as null.
  */
 package com.calriria.delivery.clientname.models.journey.journeyReqDto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropOff {
@@ -49,7 +51,7 @@
     /**
      * The constructor always replaces this null initializer with its argument, so the list is
      * whatever the caller passed, null included. With Gson's default settings a null field is left
-     * out of the JSON.
+     * out of the JSON. A builder that is given no parcels passes null as well.
      */
     @SerializedName("parcels")
     @Expose
@@ -59,7 +61,8 @@
      * Arguments are positional and the first nine are all Strings. Swapping two of them, such as
      * lat and lon, still compiles and silently writes values under the wrong keys. Keep the order:
      * dropOffAddress, receiverAddress, dropOffLat, dropOffLon, receiverContact, receiverName,
-     * isInvoice, invoiceAmount, dynamicLink, parcels.
+     * isInvoice, invoiceAmount, dynamicLink, parcels. New code should prefer builder(), where each
+     * value is set by name and the order of calls does not matter.
      */
     public DropOff(String dropOffAddress, String receiverAddress, String dropOffLat, String dropOffLon, String receiverContact, String receiverName, String isInvoice, String invoiceAmount, String dynamicLink, List<Parcel> parcels) {
         this.dropOffAddress = dropOffAddress;
@@ -72,8 +75,16 @@
         this.invoiceAmount = invoiceAmount;
         this.dynamicLink = dynamicLink;
         // The list reference is stored as is, so adding to the caller's list afterwards also
-        // changes this drop-off's parcels.
+        // changes this drop-off's parcels. Builder.build() hands over a fresh copy, so a drop-off
+        // made by a builder never shares its list.
         this.parcels = parcels;
+    }
+
+    /**
+     * Starts a DropOff whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDropOffAddress() {
@@ -156,4 +167,96 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Collects the values of a DropOff by name, so that no two String values can trade places
+     * unnoticed. Values left unset stay null, exactly as if null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private String dropOffAddress;
+        private String receiverAddress;
+        private String dropOffLat;
+        private String dropOffLon;
+        private String receiverContact;
+        private String receiverName;
+        private String isInvoice;
+        private String invoiceAmount;
+        private String dynamicLink;
+        private List<Parcel> parcels = null;
+
+        private Builder() {
+        }
+
+        public Builder dropOffAddress(String dropOffAddress) {
+            this.dropOffAddress = dropOffAddress;
+            return this;
+        }
+
+        public Builder receiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+            return this;
+        }
+
+        public Builder dropOffLat(String dropOffLat) {
+            this.dropOffLat = dropOffLat;
+            return this;
+        }
+
+        public Builder dropOffLon(String dropOffLon) {
+            this.dropOffLon = dropOffLon;
+            return this;
+        }
+
+        public Builder receiverContact(String receiverContact) {
+            this.receiverContact = receiverContact;
+            return this;
+        }
+
+        public Builder receiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public Builder isInvoice(String isInvoice) {
+            this.isInvoice = isInvoice;
+            return this;
+        }
+
+        public Builder invoiceAmount(String invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
+            return this;
+        }
+
+        public Builder dynamicLink(String dynamicLink) {
+            this.dynamicLink = dynamicLink;
+            return this;
+        }
+
+        /**
+         * Replaces the parcels collected so far with a copy of the given list, or with null.
+         */
+        public Builder parcels(List<Parcel> parcels) {
+            this.parcels = parcels == null ? null : new ArrayList<Parcel>(parcels);
+            return this;
+        }
+
+        public Builder addParcel(Parcel parcel) {
+            if (parcels == null) {
+                parcels = new ArrayList<>();
+            }
+            parcels.add(parcel);
+            return this;
+        }
+
+        /**
+         * Creates the DropOff through the all-fields constructor. Each call hands over its own copy
+         * of the parcels, so later changes to this builder do not reach drop-offs already built.
+         */
+        public DropOff build() {
+            return new DropOff(dropOffAddress, receiverAddress, dropOffLat, dropOffLon, receiverContact,
+                    receiverName, isInvoice, invoiceAmount, dynamicLink,
+                    parcels == null ? null : new ArrayList<Parcel>(parcels));
+        }
+    }
+
 }
